When the number picker dialog is open and the activity is recreated, for example after a screen rotation, the dialog comes back showing the last saved value. Whatever the user had scrolled to is lost. If they then press OK, the old value is saved again without them noticing. The dialog should come back showing the number the user had picked before the recreation, so confirming keeps their choice. Saved preferences, the summary text and the behaviour when the dialog is closed normally should stay as they are.

Right now `onPrepareDialogBuilder` builds a fresh `NumberPicker` every time the dialog is shown. It sets the bounds and then calls `setValue(mSelectedValue)`. `mSelectedValue` only changes in `onSetInitialValue`, in `setValue`, and in `onDialogClosed` after a positive result. While the user scrolls, the only copy of their in-progress choice is inside the picker.

When the activity is recreated with the dialog open, the dialog preference framework saves the dialog's state in `onSaveInstanceState` and later reopens it from `onRestoreInstanceState` through `showDialog`. That path goes through `onPrepareDialogBuilder` again, so a new picker is built and reset to `mSelectedValue`. The picker has no view id, so the dialog's own view-state restore probably does nothing for it either.

Take an example. The stored value is 30, and the user opens the dialog and scrolls to 45. After a rotation the reopened dialog shows 30. Pressing OK makes `onDialogClosed` read 30 from the new picker, persist 30 and set the summary to "30 ". With this change the reopened dialog shows 45, and OK persists 45 with the summary "45 ".

The standard fix is to carry the picker's current value in the preference's saved instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass holding one int. I only do this when the dialog is actually showing and a picker exists. Otherwise I return the superclass state untouched, so nothing extra is parcelled in the common case. `onRestoreInstanceState` checks for exactly that class. If it finds it, it stores the value in a pending field and then passes the inner state to the superclass. The order matters: the superclass restore is what reopens the dialog, so the pending value must be in place before that call for `onPrepareDialogBuilder` to use it.

I considered writing the picker's value into `mSelectedValue` directly on save. That mixes an unconfirmed choice into the field that `onDialogClosed` and the summary treat as the committed value. If the user then cancels, `mSelectedValue` would keep the value they rejected, and a later dialog would start from it. A separate pending value, consumed once and then cleared, keeps cancel meaning cancel. I make it a nullable `Integer` so that "nothing pending" needs no extra flag.

In `onPrepareDialogBuilder` the bounds are still set before the value, so a restored value is clamped the same way a stored one is. The existing comment about 150 showing as 100 still holds. A restored value came from a picker with the same bounds, so in practice it is already in range. The pending value is cleared as soon as it is applied, so the next normal open of the dialog goes back to `mSelectedValue`.

Some edge cases. If the state is restored but the dialog was not showing, no `SavedState` was written, so the superclass handles it as before. If the dialog is dismissed with a negative result after the restore, `mSelectedValue` is unchanged, as today. `setValue` and the overridden `setSummary(int)` are untouched, so calls like `wheelFilter.setSummary(value)` and `wheelFilter.setValue(value)` behave exactly as now. The persisted int format does not change. The parcelled state only lives for the recreation.

For the new class I need imports for `Parcel` and `Parcelable`, and a `CREATOR` so the system can rebuild it from a parcel. A test should open the dialog, move the picker, save and restore the instance state on a fresh preference, and check three things:
- the picker shows the moved value;
- a positive close persists it;
- a negative close after the restore leaves the persisted value and summary alone.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 	private NumberPicker mNumberPicker;
 
 	int mSelectedValue;
+
+	// Picker value carried over a recreation while the dialog was open; null when none.
+	private Integer mPendingPickerValue;
 
 	public VNTNumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +68,13 @@
 		mNumberPicker = new NumberPicker(getContext());
 		mNumberPicker.setMinValue(mMinValue);
 		mNumberPicker.setMaxValue(mMaxValue);
-		mNumberPicker.setValue(mSelectedValue);
+		// After a recreation the user's unconfirmed choice wins over the stored value, once.
+		if (mPendingPickerValue != null) {
+			mNumberPicker.setValue(mPendingPickerValue);
+			mPendingPickerValue = null;
+		} else {
+			mNumberPicker.setValue(mSelectedValue);
+		}
 		mNumberPicker.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -107,4 +118,57 @@
 	public void setValue(int value) {
 		mSelectedValue = value;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (mNumberPicker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.pickerValue = mNumberPicker.getValue();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before the superclass reopens the dialog.
+		mPendingPickerValue = myState.pickerValue;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int pickerValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pickerValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
